Signing out today means wiping the whole preferences store, and that also throws away app-level settings: the first-launch flag comes back as true, so first-run prompts reappear, and the remembered avatar choice is lost. We need a way to clear only the signed-in user's session values (token, custom id, current user position) and keep the app settings and CDN info.

The manager keeps two kinds of values in one file. Some are app settings: the first-launch flag, the default avatar choice and the CDN info. The others belong to the signed-in user: the session token, the custom id and the current user position. The only way to reset anything is clear(), which calls edit().clear().commit() and drops every key. Its own comment says that getFirstLaunch returns true again afterward. The account screen probably calls clear() when the user signs out. So signing out also resets settings that have nothing to do with who is logged in. CaseListActivity checks getFirstLaunch to show its first-launch hint, and SelfCheckActivity derives a default sex from getLatestSelectManAvatar. Both would fall back to their defaults after a sign-out.

I could change clear() so it skips the settings keys. But the name promises an empty store, and existing callers get exactly that today. I want to keep that behaviour. Instead I'll add a separate clearSession() next to it. It removes the three session keys in one editor and commits synchronously, like every other write in this class. Removing the keys is better than writing empty values into them, because the getters then return their usual defaults. That means an empty string for the token and custom id and 0 for the position, just as on a fresh install. The CDN entry stays. It is written by the welcome screen and probably describes the upload service, not the user, and UserInfoActivity reads its token from it while signed in.

Here is an example. Suppose setFirstLaunch(false), setLatestSelectManAvatar(false) and setSessionToken("abc") have been called. With clear() afterwards, getFirstLaunch() is true, getLatestSelectManAvatar() is true and getSessionToken() is "". With clearSession() afterwards, getFirstLaunch() is false and getLatestSelectManAvatar() is false, while getSessionToken() is "". Likewise, a stored position of 3 reads back as 0 after either call.

Edge cases are mild. Removing a key that was never set does nothing, so calling clearSession() twice or before any login is harmless. A test should set all six values, call clearSession(), and then check three things: the three session getters return their defaults, the two flags keep their stored values, and getCdn() still returns the stored token rather than a new CdnInfo. A second case should confirm that clear() still resets getFirstLaunch() to true. The existing tests only swap the session token and restore it, so they are unaffected.

Nothing outside this class changes now. Switching the sign-out path in the account screen from clear() to the new method is a follow-up for that screen. I'll also extend the class header comment so it states how the two reset methods differ. The existing clear() comment stays accurate as it is.

@@ -3,7 +3,8 @@
  * "preferences", reached through a lazily created singleton. Each setter writes synchronously with
  * commit. Getters return defaults when a key is absent: true for the two flags, an empty string
  * for strings, and 0 for the position. CDN info is stored as a Gson JSON string and rebuilt on
- * read.
+ * read. clear empties the whole file; clearSession removes only the session token, custom id and
+ * current user position, keeping the two flags and the CDN info.
  */
 package com.lorriza.nose.common;
 
@@ -126,4 +127,18 @@
         mPreferences.edit().clear().commit();
     }
 
+    /**
+     * Removes only the per-user session values: the session token, the custom id and the current
+     * user position. The first-launch flag, the avatar preference and the stored CDN info are
+     * kept, so signing out does not bring back first-launch prompts or reset the avatar choice.
+     * Afterward the two string getters return an empty string and the position getter returns 0.
+     */
+    public void clearSession() {
+        mPreferences.edit()
+                .remove(PREFERENCE_SESSIONTOKEN)
+                .remove(PREFERENCE_CUSTOMID)
+                .remove(PREFERENCE_CURRENTPOSITION)
+                .commit();
+    }
+
 }
